When the system refuses the location permission request without showing a dialog, the guide screen shows a failure toast at most. Asking again ends the same way, so the user has no way forward from the screen.

Let a screen built on this base activity opt in to being taken to the app's system settings page in that case. If the user grants location access there and comes back, locating should start again without another tap. Screens that do not opt in, and refusals the user makes in the dialog, must behave as they do today.

The refusal branch handles two situations with one condition. If `retryCount` is 0 and at least 500 ms have passed since `lastRequestTime`, it only increments the counter. Otherwise it fetches `requester.component` and, if there is one, shows the `co_locating_failure` toast and refreshes the view state. The 500 ms comparison is the interesting half: a refusal that arrives that quickly almost certainly comes from the system, which answers by itself once the user has blocked further prompts. In that state another request brings another instant refusal, and only the system settings page can change the outcome. The present code recognises the case but offers nothing beyond the toast.

I want to act on the instant refusal alone, not on everything that reaches the else branch. A user who reads the dialog and refuses a second time has just made a choice, and sending that person to settings would be pushy. So I compute the time comparison once into a local, use it in the existing condition with the same meaning, and test it again after the toast. `shouldShowRequestPermissionRationale` would be another signal, but it also returns false in cases other than a block, and the code already relies on the 500 ms rule. Using the same rule keeps the two decisions consistent.

Take `grantResults` of [-1, -1] with `retryCount` 0 and a request made 120 ms ago. Today the comparison is true, its negation makes the condition false, and the else branch shows the toast if `component` is set. With the option on, the same toast appears and the settings page opens as well. It opens even when `component` is null, because the user is just as stuck then. Now take the same array with `retryCount` 1 and a request made 3000 ms ago. The else branch still runs, but the comparison is false, so the toast is all that happens, both before and after.

The behaviour has to be opt-in, because leaving the app is a visible change and `GuideActivity` already extends this class. A protected open property that defaults to false leaves existing subclasses alone and needs no constructor or setter. The settings intent uses the package name of the running app, so a subclass has nothing else to supply. Some devices may have no activity for that intent, so I catch `ActivityNotFoundException`, log it and leave the return flag unset.

Coming back needs care. `onResume` looks like the natural hook, but Android delivers a permission result before it resumes the activity. A flag set in the result handler would therefore be consumed by the `onResume` that follows immediately, before the user has seen the settings page. `onRestart` runs only after the activity has been stopped, which is what a full-screen settings page causes and what the translucent permission dialog normally does not. I clear the flag there whether or not access was granted, so an unrelated later return does not trigger a request.

On return I ask for the current state of both the fine and the coarse permission, and either one is enough to call `requestLocationPermission`. If neither is granted, nothing happens, so the user is not sent round in a loop. I use `checkPermission` with the process and user ids because it exists on every API level, which avoids assuming a minimum SDK. `requestLocationPermission` probably goes straight to locating when access is already there, since the result handler calls it in the same way, but that should be checked. The flag is not saved in instance state, so if the activity is destroyed while settings is open, the user has to tap again.

Tests should pin down four things: with the option off, an instant refusal starts no activity; with it on, it starts the application details intent once; a slow second refusal starts none; and a restart after settings requests location only when a permission is granted. The header comment should also mention the new option.

@@ -2,10 +2,18 @@
  * Handles the answer to location permission request 1000 for its subclasses. A
  * LocationPermissionRequester holds the retry count, the last request time, a handler and a
  * delayed runnable. On destroy the activity releases LocationHelper and removes the pending
- * runnable.
+ * runnable. A subclass can opt in to opening the app's system settings page when the request is
+ * refused without a dialog.
  */
 package app.guide
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +24,34 @@
 abstract class LocationBaseActivity : AppCompatActivity() {
 
     var locationHelper = LocationPermissionRequester()
+
+    // Override with true to open the app's settings page when the system refuses without a dialog.
+    protected open val opensSettingsWhenBlocked: Boolean = false
+
+    private var settingsOpened = false
+
+    // Not onResume: that also runs right after the permission result, before settings is shown.
+    override fun onRestart() {
+        super.onRestart()
+        if (settingsOpened) {
+            settingsOpened = false
+            if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                locationHelper.requestLocationPermission(this)
+            }
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("locationActivity", "No application settings page", e)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -43,7 +79,8 @@
                     requester.requestLocationPermission(this)
                 } else if (grantResults.isNotEmpty() && grantResults[0] == -1) {
                     // 首次拒绝只计数；再次拒绝或请求后 500ms 内即被拒绝时提示定位失败
-                    if (requester.retryCount == 0 && !(Math.abs((System.currentTimeMillis() - requester.lastRequestTime).toDouble()) < 500.0)) {
+                    val refusedInstantly = Math.abs((System.currentTimeMillis() - requester.lastRequestTime).toDouble()) < 500.0
+                    if (requester.retryCount == 0 && !refusedInstantly) {
                         requester.retryCount++
                     } else {
                         val callback = requester.component
@@ -53,6 +90,9 @@
                                 .show()
                             view.updateState(view.state)
                         }
+                        if (refusedInstantly && opensSettingsWhenBlocked) {
+                            openAppSettings()
+                        }
                     }
                 }
             } else {
